The badge centre keeps only one callback per badge type, and a later registration silently replaces the earlier one. When two views show the same badge, or a new screen's title bar registers the avatar badge again, the older badge stops updating and keeps a stale red dot. Nothing can be unregistered either, so destroyed views stay referenced. Every callback registered for a type should be updated. Views need a way to unregister, either from one type or from all types, through removeCallBack. Passing null to addCallBack should still clear that type.

Today the centre stores its listeners in a HashMap from Integer to a single FlagNewCallBack. addCallBack does a plain put, and the field comment says the later registration replaces the earlier one. notifyCallBacks walks the entries and sends each stored callback the value of isFlagNew for its key. That design assumes exactly one badge exists for each type at any moment, and nothing in the class enforces it.

That assumption does not hold in this program. The title bar control registers type 1 for the avatar badge, and it probably does so once per screen that has a title bar. The generic flag text view registers whatever type it is configured with, so two such views for the same type can easily exist at once. Take two views registered for type 2, which reads the mall key. The second put drops the first callback. When the mall fragment later calls clearFlagNew with the mall key, only the second view hears false. The first view keeps its red dot until it is rebuilt. The same happens with the avatar badge. When the user goes back to an earlier screen, that screen's title bar no longer receives updates at all.

The second gap is that there is no way to unregister. A callback that closes over a view or an activity stays in the map until another registration with the same type pushes it out. With replacement this is bounded at one stale entry per type, but it is still a reference to something that may already be destroyed. That stale entry keeps receiving onFlagCallBack calls and may touch a dead view.

The third issue is subtler. notifyCallBacks iterates callBacks.entrySet() directly. If a callback, while being notified, calls addCallBack for a type that is not yet in the map, the HashMap is structurally modified during iteration and the loop throws ConcurrentModificationException. A callback that opens a screen whose badge registers itself is a plausible way to get there. So does any future code that unregisters from inside a callback.

The fix I want keeps the map keyed by type but makes each value a list of callbacks. addCallBack appends instead of replacing, so every view that shows a given badge is updated. Registering the same callback object twice for the same type must not make it fire twice per change, so I only append when the list does not already contain it. I still fire the immediate callback in that case, because the comment promises the badge shows its state at once, and a caller that registers again probably wants that.

I considered an identity-based set or a LinkedHashSet instead of an ArrayList. A list with a contains check keeps registration order, which gives predictable notification order. The class already uses only HashMap and Map, so ArrayList and List are the smallest addition. The lists are tiny, one or a few entries per type, so the linear contains check costs nothing.

Compatibility with what callers do today matters. Every visible registration passes a non-null callback, and those keep working. Each still gets its immediate state and later updates. There is one behaviour callers could rely on: passing null used to overwrite the stored callback with null, which effectively silenced that type. I keep that meaning explicitly. addCallBack with a null callback removes the whole entry for that type and returns, so nothing that used null as "stop updating this type" changes result. The only visible difference for existing code is the intended one. An earlier registration for the same type is no longer dropped when a later one arrives.

For unregistering I add two overloads of removeCallBack. One takes a type and a callback and removes that callback from that type's list. The other takes only the callback and removes it from every type, which suits a view that was registered under a type it no longer remembers. Both drop a type's entry once its list becomes empty, so the map does not fill with empty lists. The all-types version walks the entry set with an explicit Iterator so it can remove entries safely. That requires importing Iterator. Removing null, or a callback that was never registered, simply finds nothing.

This change has a cost I need to state plainly. Once registrations accumulate instead of replacing each other, a caller that never unregisters will leave more callbacks behind than today. The new lists are unbounded where the old map held one per type. Today's callers do not call the new removal methods yet. The title bar control and the flag text view should probably unregister when their screen or view is torn down, and that follow-up still has to be checked. The centre itself cannot know when a view dies, so offering the removal calls is the right boundary for this class.

notifyCallBacks becomes snapshot-based. It copies the key set into a new list and walks that. For each type it copies the callback list and walks the copy. Before invoking each callback it looks the type up again and checks that the callback is still registered. This way a callback can add, remove or clear flags during notification without a ConcurrentModificationException. A callback that another callback removed in the meantime is skipped rather than called on a dead view. A callback added during the pass is not notified in that pass, but addCallBack already gave it the current state.

I compute isFlagNew for each callback rather than once per type. If a callback calls clearFlagNew during the pass, a nested notification runs, and the remaining callbacks of the outer pass then get the fresh value instead of a stale one. isFlagNew is only a few map lookups, even for type 1, which combines types 2 to 6, so recomputing it is cheap.

For an example, say the mall flag is true and views A and B both register type 2. Under the present lines, A receives true on registration, then B receives true and replaces A. After clearFlagNew on the mall key only B receives false, and A still shows the dot. Under the new lines both are in the type 2 list. Both receive true on registration and both receive false after the clear. If A's owner calls removeCallBack with type 2 and A first, only B hears the clear. A second example: a callback registered for type 7 that, on being notified, registers a new type 10 badge. It throws ConcurrentModificationException from the entry-set loop today. With the new lines the type 10 badge gets its immediate state and the loop finishes normally.

A test should pin down these cases. Two distinct callbacks for one type both receive every change. Registering the same callback twice yields one notification per change. Passing null to addCallBack silences every callback of that type. Each removeCallBack overload stops exactly the callbacks it targets and leaves no empty entry behind. A callback that registers or removes another one during notification neither throws nor reaches a removed callback. The field comment currently describes replacement, so I update it and the file header to describe the list semantics and the null case.

@@ -5,13 +5,18 @@
  * setFlagNew, which changes both the map and preferences, then calls notifyCallBacks. That sends
  * each registered callback the state recomputed for its type. isFlagNew maps a callback type to
  * one or more keys, so several types can share a key and type 1 combines others.
+ * Several callbacks may be registered for the same type; each one is notified until it is
+ * removed through removeCallBack. Passing null to addCallBack drops every callback of that type.
  */
 package com.pelvevex.quickquan.Singleton;
 
 import com.pelvevex.quickquan.uitl.AppEnvironment;
 import com.pelvevex.quickquan.uitl.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /** 小红点中心：管理"新"角标的状态（保存在SharedPreferences），状态改变时回调各个角标 */
@@ -27,8 +32,8 @@
 		void onFlagCallBack(boolean isNew);
 	}
 	
-	/** 每种类型保存一个回调，后注册的替换先注册的 */
-	private HashMap<Integer, FlagNewCallBack> callBacks = new HashMap<Integer, FlagNewCallBack>();
+	/** 每种类型可注册多个回调，按注册顺序回调，直到被移除 */
+	private HashMap<Integer, List<FlagNewCallBack>> callBacks = new HashMap<Integer, List<FlagNewCallBack>>();
 	/** 各项是否有新内容 */
 	private HashMap<String, Boolean> flagNew = new HashMap<String, Boolean>();
 	
@@ -42,12 +47,50 @@
 		return SingletonHolder.instance;
 	}
 	
-	/** 注册角标回调，并立即回调当前状态 */
+	/**
+	 * 注册角标回调，并立即回调当前状态。
+	 * 同一类型可以注册多个回调；同一个回调重复注册只保留一份。
+	 * 传入null时清空该类型已注册的全部回调。
+	 */
 	public void addCallBack(int type, FlagNewCallBack callBack) {
-		callBacks.put(type, callBack);
-		if (callBack != null) {
-			// Lets a badge show the correct state at once instead of waiting for the next change.
-			callBack.onFlagCallBack(isFlagNew(type));
+		if (callBack == null) {
+			// Keeps the old meaning of registering null: the type stops receiving updates.
+			callBacks.remove(type);
+			return;
+		}
+		List<FlagNewCallBack> list = callBacks.get(type);
+		if (list == null) {
+			list = new ArrayList<FlagNewCallBack>();
+			callBacks.put(type, list);
+		}
+		if (!list.contains(callBack)) {
+			list.add(callBack);
+		}
+		// Lets a badge show the correct state at once instead of waiting for the next change.
+		callBack.onFlagCallBack(isFlagNew(type));
+	}
+	
+	/** 移除某类型下的指定回调（角标销毁时调用，避免继续持有已销毁的角标） */
+	public void removeCallBack(int type, FlagNewCallBack callBack) {
+		List<FlagNewCallBack> list = callBacks.get(type);
+		if (list == null) {
+			return;
+		}
+		list.remove(callBack);
+		if (list.isEmpty()) {
+			callBacks.remove(type);
+		}
+	}
+	
+	/** 从所有类型中移除指定回调 */
+	public void removeCallBack(FlagNewCallBack callBack) {
+		Iterator<Map.Entry<Integer, List<FlagNewCallBack>>> it = callBacks.entrySet().iterator();
+		while (it.hasNext()) {
+			List<FlagNewCallBack> list = it.next().getValue();
+			list.remove(callBack);
+			if (list.isEmpty()) {
+				it.remove();
+			}
 		}
 	}
 	
@@ -154,10 +197,21 @@
 	}
 	
 	private void notifyCallBacks() {
-		for (Map.Entry<Integer, FlagNewCallBack> entry : callBacks.entrySet()) {
-			if (entry.getValue() != null) {
-				entry.getValue().onFlagCallBack(isFlagNew(entry.getKey()));
+		// Walks copies so a callback may register, remove or clear flags while being notified.
+		// A callback removed during the pass is skipped; one added during the pass already got
+		// its state from addCallBack.
+		for (Integer type : new ArrayList<Integer>(callBacks.keySet())) {
+			List<FlagNewCallBack> list = callBacks.get(type);
+			if (list == null) {
+				continue;
 			}
+			for (FlagNewCallBack callBack : new ArrayList<FlagNewCallBack>(list)) {
+				List<FlagNewCallBack> current = callBacks.get(type);
+				if (current != null && current.contains(callBack)) {
+					// Recomputed per callback so a flag cleared by an earlier callback is seen.
+					callBack.onFlagCallBack(isFlagNew(type));
+				}
+			}
 		}
 	}
 }
